The research slots on the research base screen are frozen at whatever the server reported when the screen loaded. The countdown text and progress bar never move, so a research that finishes while the screen is open still looks like it is running. Tapping it then offers speed-up items instead of collecting it, and the player has to close and reopen the screen to finish it. While the screen is visible, the slots should count down on their own, including time spent in the background. A research should turn to done and be collectable the moment its time runs out.

Today the slot display is a snapshot. loadResearchData clears the shared inventoryList, refills it from the server's research_items, and calls refreshView. refreshView binds each of the first three entries through bindResearchSlot, which derives the progress bar and the countdown text from item.surplusTime. That field is in seconds, since the text gets surplusTime / 60 as whole minutes. After that nothing touches surplusTime again. The only other redraws come from finishing an item here or from the speed-up path, so the countdown and the bar stay exactly where the load left them.

This matters beyond looks, because onResearchClick decides what a tap does from item.surplusTime <= 0. Take an item loaded with surplusTime 90. bindResearchSlot shows formatDuration(1). Ten minutes later it still shows formatDuration(1), and tapping the slot still takes the else branch and opens the SelectItemDialog for speed-up items, even though the research is long done on the server. The player must leave and come back, or trigger a reload through the tech tree, before the finish request is even offered.

I want a local countdown that keeps the shared items in step with wall-clock time while the screen is up. Every second, a Handler on the main looper subtracts the elapsed whole seconds from each running item's surplusTime, clamps it at zero, and rebinds the three slots. With the same 90-second item, after 90 seconds the value reaches 0. bindResearchSlot then sets the bar to 100 and the text to research_done. A tap now finds surplusTime <= 0, shows the loading dialog, and goes to completeResearchItem or requestCompleteResearch as before.

I mutate item.surplusTime itself rather than keeping a separate elapsed counter and subtracting it at draw time. The decision in onResearchClick reads the field directly, and the speed-up flow probably writes a fresh server value into the same item before calling refreshView. If I kept an offset since load, a speed-up result would get the whole offset subtracted a second time, and the tap logic would need the same correction. Decrementing the stored value keeps one source of truth that every existing reader already uses. It also means a reload simply overwrites the counted-down values with server values, which is what I want.

For timing I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, unlike uptime or wall time that the user can change. I keep the timestamp of the last applied tick. Each tick computes the elapsed whole seconds, returns early if there are none, and advances the timestamp by exactly that many seconds times 1000. The leftover milliseconds are carried into the next tick. Handler delays are not exact: if a tick fires after 1500 ms, one second is subtracted and 500 ms is kept. If the next fires 1400 ms later, 1900 ms have accrued, one more second is subtracted and 900 ms are kept. Over a minute the local count therefore drifts by less than a second, whatever the jitter.

Redrawing on every tick through refreshView would be wasteful and visually noisy. It rewrites the ore and crystal texts and runs UiUtils.animateProgress on six bars each time. So I move the three bindResearchSlot calls out of refreshView into their own method, refreshResearchSlots. refreshView calls it at the same point, so its output is unchanged, and the tick calls only that. bindResearchSlot uses setProgress and setText without animation, so a once-a-second rebind is cheap. The tick rebinds only when at least one item actually moved.

The countdown runs only while the activity is resumed. onPause clears a resumed flag and removes the pending callback. onResume sets the flag and restarts the countdown. Because the last-tick timestamp is not reset on pause, the first tick after resume subtracts the whole time spent in the background. A research that finished while the player was in the tech tree or on another app shows done as soon as the screen returns. onPause always comes before destruction, so removing callbacks there also prevents the runnable from outliving the activity.

The countdown must not run before the first successful load. Until then inventoryList may still hold entries left in the shared PlayerState by an earlier visit, and the timestamp is meaningless. A readiness flag guards this: it is set only in loadResearchData, right after the list has been refilled. In the same place I set the timestamp to the current elapsedRealtime, so server values are treated as fresh at the moment they arrive. The countdown is then started right after refreshView, before the smelting and animation code. A JSONException in that later part, such as a missing double_machining key, still leaves a working countdown over a correctly parsed list.

The response can arrive while the activity is paused, for example if the player opens another screen before it returns. startCountdown checks both the readiness flag and the resumed flag, so it does nothing then, and the next onResume starts the countdown. On resume after a reload, the timestamp set at parse time makes the first tick subtract only what passed since the response, not since the previous load. startCountdown also removes any pending callback before posting, so repeated calls from reloads and resumes never stack several runnables.

onActivityResult runs before onResume when the tech tree or combine screen returns RESULT_OK, and it calls loadResearchData. So the flow there is reload, then resume, then countdown, all consistent with the guards. The onResume lottie handling stays as it is. I only append the countdown start after it.

Progress also moves with the countdown. For a technology whose getDiscountedCost is 2, the total is 7200 seconds. With 1800 seconds left the bar shows 75. After 900 more seconds on screen, 900 remain, the ratio is 1 − 900/7200 = 0.875, and the bar shows 87. Before this change it would still read 75. Synthesis recipes follow the same pattern with res.level hours as the total, with nothing new in bindResearchSlot.

The tick walks the whole inventoryList, not just the first three entries. Anything beyond slot three would probably be running on the server too, and counting it down keeps it consistent if it moves into a visible slot after a finish removes an earlier entry. The list is only ever touched on the main thread, by Volley callbacks, clicks and this Handler, so iterating it there cannot race with the removals in the finish listeners.

The compound subtraction works whatever integral type surplusTime has. Clamping at zero keeps the text and the tap logic on the done branch instead of drifting into negative values. Items already at zero are skipped, so finished items cost nothing per tick. I also extend the file's header comment to say the slots count down locally while the screen is in the foreground, since it currently describes only server-driven redraws.

A test should pin down a few things. An item with surplusTime 90 reads as done after the clock advances 90 seconds with the activity resumed, and a tap then takes the finish path. Time spent paused is subtracted on resume. No tick changes anything before the first successful load. A reload replaces counted-down values with the server's values. Jitter in tick spacing does not accumulate, so 1500 ms followed by 1400 ms subtracts exactly two seconds.

@@ -5,7 +5,9 @@
  * refreshView redraws everything from it, including after a research is finished here or sped up
  * through SpeedItemSelector and SpeedUpResultCallback. Tapping a slot finishes a completed
  * research, offers speed-up items, or opens the technology tree. Screens started with request code
- * 1 cause a reload when they return RESULT_OK.
+ * 1 cause a reload when they return RESULT_OK. While the screen is in the foreground, the remaining
+ * time of every running research counts down locally once a second, so a slot turns to done
+ * without another load.
  */
 package cn.zalsara.suibian.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -201,6 +206,38 @@
     private boolean useAltCrystal = false;
 
     /**
+     * How often the local countdown of the research slots runs.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last applied countdown step. Leftover milliseconds below a whole
+     * second are carried over to the next step, so uneven tick spacing does not add up.
+     */
+    private long mLastTickTime;
+
+    /**
+     * Set once the research list has been filled from the server, so the countdown never runs
+     * over entries left in the shared state by an earlier visit.
+     */
+    private boolean mCountdownReady = false;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The finish and speed-up requests share this listener, and each of them shows the loading
      * dialog first. A failed request therefore also closes that dialog after ErrorToastListener's
      * own handling.
@@ -282,7 +319,11 @@
                                 ResearchItem item = ResearchItem.parse(jsonArray.getJSONObject(i));
                                 PlayerState.getInstance().inventoryList.add(item);
                             }
+                            // The server values are fresh now, so the countdown starts from here.
+                            mLastTickTime = SystemClock.elapsedRealtime();
+                            mCountdownReady = true;
                             refreshView();
+                            startCountdown();
 
                             // Smelt Speed
                             boolean doubleMachining = response.getBoolean("double_machining");
@@ -540,6 +581,14 @@
 
         mRefineCountTextView.setText(getString(R.string.camp_reward_daily, String.valueOf(stats.oreSmeltSpeed)));
 
+        refreshResearchSlots();
+    }
+
+    /**
+     * Redraws only the three research slots from the shared list. The countdown uses this so
+     * that the ore and crystal bars are not animated again on every step.
+     */
+    private void refreshResearchSlots() {
         // Only the first three entries of the shared list are shown. A shorter list leaves the
         // remaining slots empty with their add markers.
         List<ResearchItem> research = PlayerState.getInstance().inventoryList;
@@ -554,6 +603,54 @@
         ResearchItem item3 = (research.size() > 2) ? research.get(2) : null;
         bindResearchSlot(item3, mResearchImageView3, mResearchProgressBar3,
                 mResearchTextView3, mReduceTextView3, mAddImageView3);
+    }
+
+    /**
+     * Subtracts the whole seconds passed since the last step from every running research and
+     * redraws the slots when anything moved. Time spent paused is included, because the last
+     * step time is kept across onPause. An item reaching zero shows as done and can be finished
+     * by tapping its slot.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = (now - mLastTickTime) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        // Keep the leftover milliseconds for the next step
+        mLastTickTime += elapsedSeconds * 1000;
+
+        boolean changed = false;
+        for (ResearchItem item : PlayerState.getInstance().inventoryList) {
+            if (item.surplusTime > 0) {
+                item.surplusTime -= elapsedSeconds;
+                if (item.surplusTime < 0) {
+                    item.surplusTime = 0;
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshResearchSlots();
+        }
+    }
+
+    /**
+     * Starts the countdown once the data is loaded and the activity is in the foreground. A
+     * pending step is dropped first, so repeated calls never stack runnables.
+     */
+    private void startCountdown() {
+        if (!mCountdownReady || !mResumed) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        tickCountdown();
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @OnClick(R.id.btn_close)
@@ -638,6 +735,9 @@
 
         mOreAnimationView.pauseAnimation();
         mRefineAnimationView.pauseAnimation();
+
+        mResumed = false;
+        stopCountdown();
     }
 
     @OnClick({R.id.cl_research1, R.id.cl_research2, R.id.cl_research3})
@@ -720,6 +820,10 @@
                 mRefineAnimationView.playAnimation();
             }
         }
+
+        // Catch up on the time spent in the background, then keep counting down
+        mResumed = true;
+        startCountdown();
     }
 
     /**
